Server images shown with rounded corners leave their view blank until they arrive, while overlay images can show a stand-in drawable meanwhile. Let callers optionally give rounded images a placeholder too, so slow shop previews do not look empty. Existing calls must behave as before.

Today loadUrlWithRadius builds its request, applies CenterCrop and RoundedCorners and hands it to the view, with no way to say what the view shows meanwhile. loadOverlay already solves this: it takes a placeholderRes, treats 0 as none, and only calls placeholder when the value is set. The shop screen loads its frame previews with a radius of 8, so on a slow connection each of them stays blank until its image is there.

I keep the four-argument loadUrlWithRadius as it is for callers and let it pass 0 to a five-argument form that does the work. placeholderRes goes right after url, as in loadOverlay, which also keeps it away from radiusDp; two neighbouring ints would be easy to swap. The zero check would otherwise exist twice, so I move it into a small private helper that both methods use. Giving every rounded image a fixed placeholder would be shorter, but it would alter what present callers show and would tie this class to one drawable.

With a radius of 8 and no placeholder, the present code shows nothing and then the rounded image; the new code passes 0, skips placeholder and does the same. With a radius of 8 and a drawable id, which cannot be expressed today, the drawable appears first and the rounded image replaces it. loadOverlay with 0 still sets no placeholder, and with an id it still shows that drawable.

Glide does not apply transformations to placeholders, so a square drawable keeps its square corners; the comment has to say so. Glide also leaves the placeholder in place when a load fails and no error drawable is set, which suits a preview. A test should pin down that 0 leaves the request without a placeholder in both methods, that a non-zero id is shown before the image, and that a finishing activity still starts no request through either form.

@@ -39,10 +39,19 @@
 
     /** Center-cropped, with corners rounded by radiusDp. */
     public static void loadUrlWithRadius(Context context, String url, ImageView imageView, int radiusDp) {
+        loadUrlWithRadius(context, url, 0, imageView, radiusDp);
+    }
+
+    /**
+     * Center-cropped, with corners rounded by radiusDp; placeholderRes is shown until the image
+     * arrives (0 for none). The placeholder is drawn as it is, without cropping or rounding.
+     */
+    public static void loadUrlWithRadius(Context context, String url, int placeholderRes,
+                                         ImageView imageView, int radiusDp) {
         if (isGone(context)) {
             return;
         }
-        remote(context, url)
+        withPlaceholder(remote(context, url), placeholderRes)
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DensityUtil.dp2px(context, radiusDp))))
                 .into(imageView);
     }
@@ -63,11 +72,11 @@
         if (isGone(context)) {
             return;
         }
-        RequestBuilder<Drawable> request = remote(context, url).fitCenter();
-        if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes);
-        }
-        request.into(imageView);
+        withPlaceholder(remote(context, url), placeholderRes).fitCenter().into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholderRes) {
+        return placeholderRes != 0 ? request.placeholder(placeholderRes) : request;
     }
 
     private static RequestBuilder<Drawable> remote(Context context, String url) {
